Looking up the current process name asks the system server for the whole list of running processes just to find our own entry. That is slow at the moment a process is crashing. Get the name locally where possible, and keep the present lookup for when that fails.

getProcessName knows its own pid, yet it fetches the activity manager and calls getRunningAppProcesses, a binder round trip that builds and parcels a list of processes so that one entry can be found. AppExpHandler is installed as the default uncaught exception handler in the plugin subprocess, so this lookup probably runs while a process is dying. It is not called often, but it is the costly step on that path, and it depends on another process answering promptly.

The kernel already exposes the answer in /proc/self/cmdline, where Android writes the process name before application code runs. One small read of that file replaces the round trip. Remembering the name from the activity manager would only move the same call elsewhere, and the platform's own static accessor needs a newer API level than I can assume here. I keep the activity manager lookup as the fallback, so a failed local read costs a warning and then behaves as today.

The file is padded with zero bytes, so the name must stop at the first one. If the file holds "example.app:worker" followed by zeros, the present code goes through getRunningAppProcesses to learn that name, while the new code stops at index 18 and returns the same text at once. If the read returns -1, or the 256 bytes hold no terminator, the helper gives "" and the old lookup runs, so a name cut off by the buffer is never returned.

One result does change: where the process list is null or lacks this pid, callers get "" today and will get the real name whenever the local read works. That is a more accurate answer, and the method comment has to say that the empty cases now belong to the fallback. A very long name could be clipped by the space the system reserves for it, which is worth checking on old devices. A test on a device should pin that both routes agree for a main process and for one with a colon suffix.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.util.Iterator;
 
 /**
@@ -22,14 +23,35 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /** Returns "" when the name cannot be read or has no terminating zero byte in the buffer. */
+    private static String readOwnProcessName() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read = in.read(buffer);
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return length < read ? new String(buffer, 0, length) : "";
+        } catch (Exception e) {
+            Log.w("AppExpHandler", "readOwnProcessName", e);
+            return "";
+        }
+    }
+
     /**
-     * Returns "" when no running process matches this pid, when the name is null, or when the
-     * lookup throws. A null process list throws inside the try.
+     * Reads the name locally and asks the activity manager only if that gives nothing. Then returns
+     * "" when no running process matches this pid, when the name is null, or when the lookup
+     * throws. A null process list throws inside the try.
      */
     public static String getProcessName(Context context) {
         ActivityManager am;
         String packageName;
         int pid = Process.myPid();
+        String ownName = readOwnProcessName();
+        if (!ownName.isEmpty()) {
+            return ownName;
+        }
         try {
             am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
